The flowing radio group has no way to leave space between its buttons. Today the only way to separate them is to put margins on each button. A margin also shows up at the left edge of every row and after the last button in a row. Margins on neighbouring buttons add together. And the group's measuring does not take margins out of the space it offers a button. Screens that use the group want even gaps between buttons in a row and between rows, with nothing added at the outer edges. Existing screens must look exactly as they do now.

Both passes walk the visible children with the same running state: `x` is the position inside the current row and `y` is the top of the current row. A child's slot is its measured size plus its margins. A new row starts when `x > 0 && x + w > maxWidth`. After that the slot width is added to `x`, and `rowHeight` tracks the tallest slot in the row. `onMeasure` sums the row heights into the group's height. `onLayout` places each child at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. Nothing in the walk puts space between slots. Buttons sit flush against each other, and rows sit flush against each other.

The only way a screen can get air between buttons is through margins, and they are a poor tool for this. A left margin shifts the first button of every row inward, so the rows no longer line up with the padding edge. A right margin on the last button in a row uses up width that could have decided whether the next button fits. Two neighbours with 8 px margins each are 16 px apart. There is also the caveat the code already states: `measureChildren` does not take margins out of the space it offers. A button with wide margins can be measured as if it had the full row to itself. The feedback screen and the report screen both use this group for their choices, so the gap problem is real for them.

I want two gaps that belong to the group: a horizontal spacing between neighbours in the same row and a vertical spacing between rows. Neither applies before the first button of a row, after the last button of a row, above the first row or below the last row. Both default to zero, so a group that never sets them measures and lays out exactly as it does now. That keeps both existing screens unchanged. The values are in pixels, as the layout code already is throughout. Negative values are clamped to zero, because a negative gap would let slots overlap. The setters call `requestLayout()` only when the value actually changes. There are matching getters.

The main risk is the rule stated at the top of the file: the two passes must stay in step. The gap therefore has to enter the wrap decision and the advance in the same way in both places. In each pass I compute `gap` as `horizontalSpacing` when `x > 0` and as zero otherwise. The wrap test becomes `x > 0 && x + gap + w > maxWidth`. On a wrap, `y` grows by `rowHeight + verticalSpacing`, and `x`, `rowHeight` and `gap` reset to zero. So a button that opens a new row carries no gap in front of it. Then `x` advances by `gap + w`. In `onLayout` the child's left edge adds `gap` before the left margin. `onMeasure` uses the same expression for the wrap, so a child that measuring put on a given row is also placed on that row.

I thought about folding the walk into one shared helper that both passes call. That would guarantee they agree, but `onLayout` needs to place each child while it walks and `onMeasure` only needs totals. A shared helper would need a callback or a second list of positions, which is heavier than this small class needs. Another option is LinearLayout's divider support, since the group inherits from it. But this class overrides `onLayout` entirely, so dividers would neither take space nor be drawn where the buttons actually sit. Keeping the two loops parallel and fixing the shared comment is the smallest honest change.

On sizing: `usedWidth` is taken from `x` after the advance, so the widest row now includes its inner gaps and nothing trailing. That is correct for a wrap-content width. The height is still `y + rowHeight` plus padding through `resolveSize`. Because `y` only picks up `verticalSpacing` when a wrap happens, a single row gets no vertical spacing at all. An empty group, or one whose children are all `GONE`, still measures to just its padding. The comment on the width and height computation needs to say that the height now includes the vertical spacing between rows.

A worked example shows how the wrap changes. Take 300 px of inner width, buttons 120, 120 and 100 px wide without margins, and a 10 px horizontal spacing. With today's lines the spacing does not exist: the first two buttons share a row at 240, and the third wraps because 340 > 300. With the new lines the second button needs 120 + 10 + 120 = 250, which fits. The third button's test is 250 + 10 + 100 = 360 > 300, so it wraps and starts the next row at `x` = 0 with no leading gap. The existing comment in `onMeasure` uses exactly this example, so I am rewriting it with the spacing in the sum.

A second example, for height: rows 48 px tall, a 12 px vertical spacing and three rows. Today's lines give 144 px plus padding. The new lines give 48 + 12 + 48 + 12 + 48 = 168 px plus padding. The second row's top is at padding plus 60 and the third's at padding plus 120, matching the `y` that `onLayout` accumulates. With both spacings at zero, every expression reduces to the current one.

A test should pin several things down. A group with default spacing places children at the same positions as now. A positive horizontal spacing shifts the second child in a row by exactly that amount and leaves the first child of each row at the left padding. The wrap point moves when the gap tips a row over the edge, as in the 250 versus 360 case. The measured height equals the sum of row heights plus `(rows - 1)` times the vertical spacing plus padding. And `GONE` children contribute neither a slot nor a gap. It should also check that every child's bottom stays within the measured height once spacing is set, since that is what goes wrong when the two passes drift apart.

Finally, the file's header comment and the class Javadoc both describe how the group wraps. I am extending them to say that both passes apply the same spacing, so the next person to touch one loop knows the other has to change with it. No public name used elsewhere changes. The callers still get a `FlowRadioGroup` that behaves as before until they set a spacing.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule: the first sizes the group
  * and the second places each child. The two must stay in step, or children land outside the
- * measured height. Children marked GONE take no space in either pass.
+ * measured height. Children marked GONE take no space in either pass. Both passes also put the
+ * same horizontal spacing between neighbours in a row and the same vertical spacing between rows,
+ * and neither spacing is added at the outer edges.
  */
 package ai.whisper.love.view;
 
@@ -14,8 +16,12 @@
 
 /**
  * A RadioGroup whose buttons flow left to right and wrap onto further rows when a row is full.
+ * Optional spacing, in pixels, can part neighbouring buttons and neighbouring rows.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +29,38 @@
 
     public FlowRadioGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring buttons in the same row. No gap is added
+     * before the first button of a row or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. No gap is added above the first row
+     * or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,22 +81,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new row only when the row already holds something and the child
-            // would pass the edge, so a child wider than the whole row still gets a row of its
-            // own. With 300 px to fill and children 120, 120 and 100 px wide, the first two share
-            // a row (240), and the third starts the next row because 340 > 300.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // A child starts a new row only when the row already holds something and the child,
+            // with the horizontal spacing in front of it, would pass the edge, so a child wider
+            // than the whole row still gets a row of its own. With 300 px to fill, a 10 px
+            // horizontal spacing and children 120, 120 and 100 px wide, the first two share a row
+            // (250), and the third starts the next row because 360 > 300. Rows are parted by the
+            // vertical spacing; none comes before the first row or after the last.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // An exact width spec is used as given; otherwise the group is as wide as its widest row
-        // plus padding. The height is the sum of the row heights, still limited by the parent's
-        // spec through resolveSize.
+        // plus padding. The height is the sum of the row heights and the vertical spacing between
+        // them, still limited by the parent's spec through resolveSize.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -79,17 +121,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Each child sits inside its left and top margins at its measured size. The margins
+            // Each child sits inside its left and top margins at its measured size, after the
+            // horizontal spacing that parts it from the previous child in the row. The margins
             // only widen the slot that x and the row height advance by.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
